The weather component decides in two places whether the host gets a rain view and a working presenter, and each place mixes the decision with building the object. The switch checks are written out twice and the same constructions are repeated in several nested branches. The rules for the view and the presenter differ on purpose, yet that is hard to see, and the class description glosses over it. Make each rule readable on its own, state each switch check once, and correct the description. Every host must get exactly the view and presenter it gets today.

The component answers two questions about a host: does it get a rain view, and does it get a working weather presenter. Today both answers are buried in nested branches that also construct the result. In createView, two separate branches each end in the same new DefaultRainView built from the host's context, and everything else falls through to null. In createPresenter, two branches each call createDefaultPresenter with the same three arguments, and everything else falls through to an EmptyWeatherPresenter.

The cause of the awkwardness is that choosing and building are interleaved. The bikeConfig null and isEnabled test appears once per method, and so does the ebikeConfig one together with its "ebike" comparison. Anyone changing what counts as a switch being on has to find both copies, and anyone comparing the two methods has to strip away the construction code first to see that their conditions are not the same.

That difference matters, because the similarity of the methods invites a wrong simplification. The view side accepts the first business type or the Htw flag and then consults bikeConfig. The presenter side requires the first business type, then scene 1001 or the flag, and only then consults bikeConfig. A single shared gate for both would look tidy and would silently change results, so I rule that out. I want two predicates, one per question, with only the truly identical parts shared beneath them.

So isRainViewEnabled holds the view's rule and isWeatherPresenterEnabled holds the presenter's rule, while createView and createPresenter shrink to building one thing or the other. Below the predicates, isBikeSwitchOn covers the null-tolerant bikeConfig test. isEbikeSwitchOn takes the host and includes the business type comparison, because both rules end with exactly that pair of tests. The bike helper cannot absorb its business type check in the same way, since the conditions in front of it are the very thing that differs.

I consider one helper that accepts either config object, but bikeConfig and ebikeConfig have their own types, and whether they share a supertype offering isEnabled would have to be checked. Two one-line methods avoid that question. I also drop createDefaultPresenter: with a single construction site left, a private method that only forwards its arguments to the DefaultWeatherPresenter constructor earns nothing. The protected signatures of createView and createPresenter stay as they are, in case a subclass overrides or calls them.

Two inputs show where the rules part ways. Take a host of the first business type in scene 1005 without the flag, with the bike switch on. Today createView returns a DefaultRainView, while createPresenter fails the test for scene 1001 or the flag and ends at EmptyWeatherPresenter. With the new code isRainViewEnabled returns true, and isWeatherPresenterEnabled evaluates false for the scene and flag part, so the host still gets the rain view with the empty presenter.

Now take an "ebike" host whose extras carry the flag, with the bike switch off and the e-bike switch on. Today createView enters its first branch because of the flag, finds bikeConfig disabled and returns null without ever looking at ebikeConfig. createPresenter goes by business type, finds ebikeConfig enabled and builds a DefaultWeatherPresenter. Under the new predicates the view rule returns isBikeSwitchOn from the first branch, which is false, so it never reaches the e-bike test; the presenter rule skips its first branch and returns true through isEbikeSwitchOn. It is important that the view rule returns directly from that first branch and does not fall on to the e-bike check.

Evaluation order deserves the same care. HtwHelper.isHtwFlag is still asked only when the check before it fails: the business type for the view, the scene for the presenter. The flag test still comes before the switch test, so isHtwFlag sees the same extras in the same situations as now. In createPresenter the context is still fetched first, and the empty presenter can reuse that local in place of asking host.view for it again; it should be the same context. The Bundle local disappears, and its import goes with it.

The comments need attention too. The class description says that when the switch for the host's business is on, the presenter is a DefaultWeatherPresenter, which the scene 1005 case contradicts. I reword it to point at the two predicates that hold the conditions. The remark about the flag sending an e-bike host to bikeConfig, and the one contrasting the presenter branch with createView, both remain true and sit inside the predicates they describe.

The unlock screens that use this component construct it with no arguments, so nothing there has to move. A test worth having would walk the combinations of business type, scene 1001 against another scene, flag present or absent, and each switch on, off or null, and pin the resulting view and presenter types. The two divergent hosts above belong in it by name, since they are what a later attempt to merge the rules would break first.

@@ -1,13 +1,13 @@
 /*
  * Builds the weather component's view and presenter from the host's business type, scene type and
- * extras, gated by two remotely loaded feature switches. When the switch for the host's business
- * is on, the view is a DefaultRainView and the presenter a DefaultWeatherPresenter; otherwise the
- * view is null and the presenter an EmptyWeatherPresenter. bind adds no wiring of its own.
+ * extras, gated by two remotely loaded feature switches. The view and the presenter each have their
+ * own condition, isRainViewEnabled and isWeatherPresenterEnabled. Where it holds, the view is a
+ * DefaultRainView and the presenter a DefaultWeatherPresenter; otherwise the view is null and the
+ * presenter an EmptyWeatherPresenter. bind adds no wiring of its own.
  */
 package com.didi.bike.components.weather;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.didi.bike.components.weather.onecar.comps.AbsWeatherPresenter;
@@ -45,45 +45,43 @@
     }
 
     protected WeatherAnimatable createView(ComponentHost host, ViewGroup container) {
+        return isRainViewEnabled(host) ? new DefaultRainView(host.view.getContext()) : null;
+    }
+
+    private boolean isRainViewEnabled(ComponentHost host) {
         // The first branch matches either the first business type or an Htw flag in extras, so an
         // e-bike host carrying that flag is decided by bikeConfig, not ebikeConfig.
         if ("ofo".equals(host.businessType) || HtwHelper.isHtwFlag(host.extras)) {
-            if (bikeConfig != null && bikeConfig.isEnabled()) {
-                return new DefaultRainView(host.view.getContext());
-            }
-        } else if ("ebike".equals(host.businessType)) {
-            if (ebikeConfig != null && ebikeConfig.isEnabled()) {
-                return new DefaultRainView(host.view.getContext());
-            }
+            return isBikeSwitchOn();
         }
-        return null;
+        return isEbikeSwitchOn(host);
     }
 
     protected AbsWeatherPresenter createPresenter(ComponentHost host) {
         Context context = host.view.getContext();
-        Bundle bundle = host.extras;
-        String bizId = host.businessType;
+        if (isWeatherPresenterEnabled(host)) {
+            return new DefaultWeatherPresenter(context, host.businessType, host.sceneType);
+        }
+        return new EmptyWeatherPresenter(context);
+    }
+
+    private boolean isWeatherPresenterEnabled(ComponentHost host) {
         int sceneType = host.sceneType;
 
         if ("ofo".equals(host.businessType)) {
             // Unlike createView, this branch requires the first business type and then either
             // scene type 1001 or the Htw flag; e.g. such a host in scene 1005 without the flag,
             // with bikeConfig on, gets a rain view but an EmptyWeatherPresenter.
-            if (sceneType == 1001 || HtwHelper.isHtwFlag(bundle)) {
-                if (bikeConfig != null && bikeConfig.isEnabled()) {
-                    return createDefaultPresenter(context, bizId, sceneType);
-                }
-            }
-        } else if ("ebike".equals(host.businessType)) {
-            if (ebikeConfig != null && ebikeConfig.isEnabled()) {
-                return createDefaultPresenter(context, bizId, sceneType);
-            }
+            return (sceneType == 1001 || HtwHelper.isHtwFlag(host.extras)) && isBikeSwitchOn();
         }
-
-        return new EmptyWeatherPresenter(host.view.getContext());
+        return isEbikeSwitchOn(host);
     }
 
-    private AbsWeatherPresenter createDefaultPresenter(Context context, String bizId, int sceneType) {
-        return new DefaultWeatherPresenter(context, bizId, sceneType);
+    private boolean isBikeSwitchOn() {
+        return bikeConfig != null && bikeConfig.isEnabled();
+    }
+
+    private boolean isEbikeSwitchOn(ComponentHost host) {
+        return "ebike".equals(host.businessType) && ebikeConfig != null && ebikeConfig.isEnabled();
     }
 }
